Screens that open a chain of pages need a safe way to jump back to a tagged page. Today `removeTagTop` keeps the tagged page, never animates, and pops everything except the bottom entry when the tag is not on the stack, without telling the caller.

We want a way to return to a tagged page, or to whatever lies beneath it, with an optional exit animation for the page on top. If no live page has the tag, the stack must stay untouched and the caller must be told. Existing calls, including `removeTagTop`, must behave exactly as they do now.

The tag stored with each stack entry has one consumer worth looking at, `removeTagTop`. It looks for the topmost entry with the given tag and pops everything above it. The popping itself is sound, but the function answers only one question, and it answers it badly when the tag is missing.

The missing-tag case comes from how the search is set up. `firstIndex` starts at 0 and the loop runs from `end` down to 1, so "not found" and "found at the bottom" give the same value. Take the stack [A, B tagged "pair", C, D] and the tag "bind". `end` is 3, nothing matches, `firstIndex` stays 0, and the entries at 3, 2 and 1 are popped, which leaves [A]. A misspelled tag, or a page that has already been closed, therefore costs the user three pages, and the caller gets no return value to notice it by.

The second gap is that the tagged entry always survives. With the tag "pair", the present code pops D and C and leaves [A, B]. A finished multi-step flow usually wants to leave its first page as well, so the caller would have to follow up with a separate removal. By then `removeTagTop` has already made B visible through `FragmentUtil2.hideOrShowFragment`, only for B to be removed straight afterwards.

The third gap is smaller. Every pop passes `false` as the animation argument of `removeFragment`, so the page the user is looking at disappears without a transition. I want the caller to choose this, because a jump started by a user's tap and one started by a background event deserve different treatment.

I considered changing `removeTagTop` itself by giving it two more parameters and a result. The trouble is the missing-tag behaviour. Some caller may rely on an unknown tag meaning "go back to the bottom page", and the comment in the function describes that outcome. Mixing that rule with a "leave everything alone" rule inside one function would need yet another flag. A separate public function, `backToTag`, keeps the two contracts apart, and a comment in `removeTagTop` points readers to it.

`backToTag` takes the host fragment, the tag, `isIncludeTag` and `isAnim`, and returns a Boolean. It asks `findLiveTagIndex` for the topmost entry that has the tag and whose `get()` is not null. That helper searches down to index 0 and returns -1 when there is no match, so the bottom page can be a real match. On -1, or for an empty tag, `backToTag` returns false before it touches the stack. For the tag "bind" in the example, all four entries stay and the caller receives false.

For the tag "pair" with `isIncludeTag` true, the index found is 1 and the first entry to drop is also 1. D, C and B are popped in that order, A is shown, and the result is true. With `isIncludeTag` false, the first entry to drop is 2, so B stays and is shown, as `removeTagTop` would do. If B is already on top, nothing is popped, B is shown again and the result is still true, because the caller is where it asked to be.

Entries can hold a cleared reference, and this matters more once the tagged entry itself can go. Suppose the stack is [A, B with a null `get()`, C tagged "x", D] and the caller wants C gone too. Stopping at index 2 would leave a dead entry on top, and `getCurrentFragment` would return null although A is alive below it. So I move the starting index down while the entry beneath it is dead. Here it goes from 2 to 1, and A ends up on top. When the tagged entry stays, this step does nothing, because the lookup only accepts live entries.

The popping loop moves into `popEntriesFrom`, which both functions use. It animates only the entry at the original end of the list, and only when asked. The entries below it are normally covered, and several exit animations at once would look broken. `removeTagTop` passes `firstIndex + 1` and `false`, so it pops the same entries in the same order, with the same callbacks and no animation. Dead entries still reach listeners as null, so the comment on `execStackRemoveCallback` now has to name the shared helper.

Including the tagged entry also makes an empty stack possible, for instance with [A tagged "home", B] and the tag "home". `removeTagTop` never removes index 0, so it only takes its `onResumeMy` branch when the stack was already empty or the entry left on top is dead. In the new case the activity's own content has to come back on screen. I expect the activity to hide that content while pages cover it, so `backToTag` asks for `showFragment(false)` before `onResumeMy`.

The same lookup of an unfinished `BaseFragmentActivity` followed by `onResumeMy` is already written out in both `removeTagTop` and `removeTopFragment`. A third copy would be one too many, so I put it in `resumeActivity`, with a parameter that says whether the content must also be shown. The two existing functions pass false and therefore still trigger only `onResumeMy`, under the same conditions as now.

One limit should be explicit in the documentation: the dropped pages are not asked through their own `onBackPressed`. A jump over several pages cannot sensibly stop halfway because one of them wants to keep the user, so a caller that needs a confirmation has to ask for it first. Listeners still receive one remove callback for each popped entry.

The new functions follow the file's habit of pairing `AppMethodBeat.i` and `AppMethodBeat.o` with one number per method, and every return path closes its pair. I still have to check that the numbers I pick are not used by another class. On the caller side, the web activity uses `clearAllFragmentFromStacks` through `INSTANCE`, and that function keeps its signature and body.

Tests should pin down the missing tag first: the result is false, the stack size is unchanged and no remove callback fires. Next come the "pair" example with `isIncludeTag` both ways, the dead entry beneath the tagged one with callbacks D, C and null, and the tagged bottom page, where `showFragment(false)` must come before `onResumeMy`. A last case should call `removeTagTop` with the unknown tag "bind" and expect [A], so that its present contract cannot drift.

@@ -7,6 +7,7 @@
  * otherwise showPreFragment reveals what lies beneath and removeTopFragment pops it. When the
  * stack gains its first entry or loses its last live top, the hosting BaseFragmentActivity gets
  * onPauseMy or onResumeMy, so the list and the committed transactions must always change together.
+ * backToTag jumps back over several entries at once, without asking the entries it drops.
  */
 package com.sylador.ting.android.framework.smartdevice.manager.fragment
 
@@ -64,7 +65,7 @@
 
     /**
      * The fragment may be null: clearAllFragmentFromStacks sends a single null after emptying the
-     * whole stack, and removeTagTop forwards entries whose get() returned null.
+     * whole stack, and popEntriesFrom forwards entries whose get() returned null.
      */
     private fun execStackRemoveCallback(fragment: Fragment?) {
         AppMethodBeat.i(27847)
@@ -127,6 +128,59 @@
     }
 
     /**
+     * Returns the index of the topmost entry that has this tag and whose get() is not null, or -1
+     * when there is none. Unlike the search in removeTagTop, this one includes index 0.
+     */
+    private fun findLiveTagIndex(tag: String): Int {
+        AppMethodBeat.i(27890)
+        var tagIndex = -1
+        for (i in mStacks.size - 1 downTo 0) {
+            val reference = mStacks[i]
+            if (tag == reference.fragmentTag && reference.get() != null) {
+                tagIndex = i
+                break
+            }
+        }
+        AppMethodBeat.o(27890)
+        return tagIndex
+    }
+
+    /**
+     * Pops all entries from the top down to firstIndex, which is popped too. Nothing happens when
+     * firstIndex lies above the top.
+     */
+    private fun popEntriesFrom(curFragment: BaseFragment, firstIndex: Int, isAnim: Boolean) {
+        AppMethodBeat.i(27893)
+        val end = mStacks.size - 1
+        for (index in end downTo firstIndex) {
+            val reference = mStacks.removeAt(index)
+            val fragment = reference.get()
+            // The entries below the top are normally covered, so only the top one is animated.
+            removeFragment(curFragment, fragment, isAnim && index == end)
+            execStackRemoveCallback(fragment)
+        }
+        AppMethodBeat.o(27893)
+    }
+
+    /**
+     * Resumes the activity's own content. isShowContent also makes that content visible first.
+     */
+    private fun resumeActivity(curFragment: BaseFragment, isShowContent: Boolean) {
+        AppMethodBeat.i(27896)
+        val activity = curFragment.getActivity()
+        if (activity != null && !activity.isFinishing) {
+            if (activity is BaseFragmentActivity) {
+                val baseFragmentActivity: BaseFragmentActivity = activity
+                if (isShowContent) {
+                    baseFragmentActivity.showFragment(false)
+                }
+                baseFragmentActivity.onResumeMy()
+            }
+        }
+        AppMethodBeat.o(27896)
+    }
+
+    /**
      * 添加FragmentStack的变化监听器
      */
     fun addStackChangeListener(listener: StackChangeListener?) {
@@ -143,6 +197,42 @@
         }
         mStackChangeListeners?.add(listener)
         AppMethodBeat.o(27873)
+    }
+
+    /**
+     * Goes back to the topmost live entry with this tag. The dropped entries are not asked through
+     * their onBackPressed.
+     *
+     * @param isIncludeTag true also drops the tagged entry and shows what lies beneath it
+     * @param isAnim       true plays the exit animation of the entry that was on top
+     * @return false when the tag is empty or no live entry has it; the stack is then unchanged
+     */
+    fun backToTag(curFragment: BaseFragment, tag: String, isIncludeTag: Boolean, isAnim: Boolean): Boolean {
+        AppMethodBeat.i(27899)
+        if (TextUtils.isEmpty(tag)) {
+            AppMethodBeat.o(27899)
+            return false
+        }
+        val tagIndex = findLiveTagIndex(tag)
+        if (tagIndex < 0) {
+            AppMethodBeat.o(27899)
+            return false
+        }
+        var firstIndex = if (isIncludeTag) tagIndex else tagIndex + 1
+        // Entries whose get() is null must not end up on top, so they are dropped as well.
+        while (firstIndex > 0 && mStacks[firstIndex - 1].get() == null) {
+            firstIndex -= 1
+        }
+        popEntriesFrom(curFragment, firstIndex, isAnim)
+        val currentFragment = getCurrentFragment()
+        if (currentFragment != null) {
+            FragmentUtil2.hideOrShowFragment(currentFragment, false)
+        } else {
+            // The whole stack is gone, so the activity's own content has to be visible again.
+            resumeActivity(curFragment, true)
+        }
+        AppMethodBeat.o(27899)
+        return true
     }
 
     /**
@@ -377,7 +467,8 @@
             return
         }
         // The search stops at index 1, so index 0 is never matched. With no match firstIndex stays
-        // 0, and everything except the bottom entry is popped.
+        // 0, and everything except the bottom entry is popped. backToTag leaves the stack alone in
+        // that case.
         var firstIndex = 0
         val end = mStacks.size - 1
         for (i in end downTo 1) {
@@ -390,26 +481,15 @@
         // Example: with [A, B tagged "x", C, D] and tag "x", the search finds index 1, indices 3
         // then 2 are removed, and [A,B] is left. Removing from the end keeps the lower indices
         // valid. Each pop is a separate transaction with no animation.
-        for (index in end downTo firstIndex + 1) {
-            val reference = mStacks.removeAt(index)
-            val fragment = reference.get()
-            removeFragment(curFragment, fragment, false)
-            execStackRemoveCallback(fragment)
-        }
+        popEntriesFrom(curFragment, firstIndex + 1, false)
         // If nothing live is on top (the stack is empty or its top was cleared), the activity's
-        // own content resumes through onResumeMy. An empty stack makes end -1, skips both loops
-        // and takes this branch.
+        // own content resumes through onResumeMy. An empty stack makes end -1, pops nothing and
+        // takes this branch.
         val currentFragment = getCurrentFragment()
         if (currentFragment != null) {
             FragmentUtil2.hideOrShowFragment(currentFragment, false)
         } else {
-            val activity = curFragment.getActivity()
-            if (activity != null && !activity.isFinishing) {
-                if (activity is BaseFragmentActivity) {
-                    val baseFragmentActivity = activity
-                    baseFragmentActivity.onResumeMy()
-                }
-            }
+            resumeActivity(curFragment, false)
         }
         AppMethodBeat.o(27831)
     }
@@ -426,13 +506,7 @@
             // This is the counterpart of the onPauseMy call in pushFragment: once no live fragment
             // is on top, the activity resumes its own content.
             if (getCurrentFragment() == null) {
-                val activity = curFragment.getActivity()
-                if (activity != null && !activity.isFinishing) {
-                    if (activity is BaseFragmentActivity) {
-                        val baseFragmentActivity = activity
-                        baseFragmentActivity.onResumeMy()
-                    }
-                }
+                resumeActivity(curFragment, false)
             }
         }
         AppMethodBeat.o(27868)
@@ -559,7 +633,7 @@
                 }
                 fragment.setIsAdd(true)
             }
-            // The tag kept here is what removeTagTop matches against.
+            // The tag kept here is what removeTagTop and backToTag match against.
             val mySoftReference = MySoftReference(fragment, fragmentTag)
             mStacks.add(mySoftReference)
             val fm = curFragment.childFragmentManager
